EnhetComponent shows a unit line either as a combo or as a text field, but the code hides that two-way choice. In update() the combo is tested for null three times in a row, the text field steps are written out twice, and the focus listener carries an empty method. The text field is also treated as possibly missing when focus is requested, although the constructor always creates it. Make the two forms and what always exists plain to read, so that later changes are safe. Callers should notice no difference in behaviour.

The panel has two outcomes: it shows a combo or it shows a text field. In update() that is hard to see. After getComboComponent the field f is compared with null once to add the focus listener, again together with k to add the key listener and the name, and a third time to decide what goes into the panel. Nothing between those tests assigns f, so they all ask one question. I want to ask it once and let each answer lead to one clearly named piece of work.

The text field side has the opposite problem. Its three steps, removing the key listener, adding it again and placing enhet in the centre, stand in two branches: one for an item with unit control but no combo, the other for an item without unit control. Only the first copy carries the comment about not collecting the same listener on each update. Anyone who changes one copy has to remember the other, and the uncommented one looks like a slip. One shared method removes that trap and keeps the comment where it applies.

The lifecycle of the text field is blurred in the same way. The field starts as null, the constructor calls build(), and build() fills it. Since build() calls setName on the result straight away, a null from the factory would already fail there, so every finished object has a text field. Yet requestFocus still tests enhet against null and keeps a last branch that calls super.requestFocus(). That branch cannot be reached on a constructed component, and it suggests a third state that does not exist.

I make enhet final and assign it in the constructor from a small static method that creates and names the field. A final field cannot be assigned from an instance method such as build(), so returning the field is the natural shape. The method is static because it needs only the model it is given, and so it cannot touch a half-built object. The model p becomes final as well, since it too is settled in the constructor. The layout goes to the JPanel constructor, which gives the same BorderLayout as the later setLayout call.

With that in place requestFocus has two branches. I keep the condition isEnhet && f != null exactly as it is. It looks as if isEnhet alone would do, but f is not cleared when an item without unit control arrives, so f alone is not enough either. The flag also has a setter, setIsEnhet, and if something sets it to true while f is null, the present code falls through to the text field. That result should stay, so both halves of the test stay.

For update() I turn the first test around. An item without unit control gets its unit id reset, the text field is shown, and the method returns. What remains is the case with unit control: fetch the combo, then show it or fall back to the text field. I prefer this to merging the two text field cases under one combined condition, because they differ in one important way. Only the item without unit control has setEnhetid(0) called on it, and a merged condition would have to test for that again inside.

The anonymous FocusListener has to implement focusGained with an empty body, because the interface has two methods. That also rules out a lambda. FocusAdapter is the standard class for this, and with it only focusLost remains, which is the part that matters. The import changes accordingly. The listener is still created for each combo, at the same point before the key listener and the name.

One detail in that listener deserves care. It passes f to LostFocusOnEnhet, and f there is the field of the panel, read when focus is lost, not a copy taken when the listener is made. If a combo loses focus after f has been replaced, the hook gets the newer combo. It is tempting to hand the combo to the helper as a parameter and use that in the listener, but that would change the argument in this case. So the helper works on the field, and a short comment says so.

Take an item without unit control whose unit id is 3. Today the else branch moves the key listener, calls setEnhetid(0) and adds enhet, so the panel holds the text field, isEnhet is false and the id is 0. With the new code the inverted test is true, the id becomes 0, and the text field is shown with isEnhet still false. The same path with v equal to null skips the reset in both versions and shows the text field, provided EnhetUtil reports no unit control for null, which is probably so.

Now take an item with unit control and unit id 3 for which getComboComponent returns null. Today f is null, all three tests fail, and the inner else shows the text field without touching the id, which stays 3. The new code goes past the early return, finds f null and shows the text field, and the id stays 3. If a combo does come back, both versions add it in the centre, set isEnhet to true and send later focus requests to it.

The order of two calls does shift in the case without unit control. Today the key listener is moved on the text field before setEnhetid(0) runs, and afterwards the reset comes first. The two act on different objects, the item and the Swing field, so I expect no visible effect. It would matter only if setting the id led straight back into this panel, which is improbable but worth a check in varerObject. The reset still happens before the text field is placed in the panel.

The handling of a missing key listener stays as it is. For the combo, k is tested, and both the listener and the name "enhet" depend on it, so a combo without a stored listener remains unnamed. That is odd, but naming it always could affect code that looks components up by name, so I leave it and keep the comment. For the text field, k is passed on without a test, which is harmless because AWT ignores a null listener in both calls.

Callers use the constructor with a presentation model, addKeyListener, update and getF, and they compare getF() with null before calling setSelectedIndex(0) on it. None of those signatures change. It matters too that f keeps its last combo when an item without unit control is shown, since getF() returns it. The new early return leaves f alone, just as the present else branch does, so I do not tidy that up here.

A test should pin the three ways through update(): no unit control, unit control with a combo, and unit control without one. For each it should check the single child in the panel, isIsEnhet() and the unit id. It should also call update() twice with the same key listener and confirm that the text field holds it only once, and that a combo shown without a key listener has no name set by this class. A last case should trigger focusLost on the combo and check that LostFocusOnEnhet receives the current one.

@@ -14,8 +14,8 @@
 import com.garrevex.olfi.modules.combo.zCombo;
 
 import java.awt.BorderLayout;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
 
 import javax.swing.JPanel;
@@ -23,13 +23,13 @@
 
 public class EnhetComponent extends JPanel
 {
-    private PresentationModel p;
+    private final PresentationModel p;
 
     public zCombo getF()
     {
         return f;
     }
-    private JTextField enhet = null;
+    private final JTextField enhet;
     private zCombo f = null;
 
     public boolean isIsEnhet()
@@ -50,9 +50,9 @@
 
     public EnhetComponent(PresentationModel p)
     {
-        super();
+        super(new BorderLayout());
         this.p = p;
-        build();
+        this.enhet = createEnhetField(p);
     }
 
     /**
@@ -82,12 +82,9 @@
         if (isEnhet && f != null)
         {
             f.requestFocus();
-        } else if (enhet != null)
+        } else
         {
             enhet.requestFocus();
-        } else
-        {
-            super.requestFocus();
         }
     }
 
@@ -95,63 +92,68 @@
     {
         this.removeAll();
         setIsEnhet(false);
-        if (EnhetUtil.isEnhetStyring(v))
+        if (!EnhetUtil.isEnhetStyring(v))
         {
-            f = EnhetUtil.getComboComponent(p, v);
-            if (f != null)
-            {
-                f.addFocusListener(new FocusListener()
-                {
-                    @Override
-                    public void focusGained(FocusEvent e)
-                    {
-                    }
-
-                    @Override
-                    public void focusLost(FocusEvent e)
-                    {
-                        LostFocusOnEnhet(f);
-                    }
-                });
-            }
-            // The combo gets its name only when a key listener is stored.
-            if (k != null && f != null)
-            {
-                f.addKeyListener(k);
-                f.setName("enhet");
-            }
-            if (f != null)
-            {
-                this.add(f, BorderLayout.CENTER);
-                setIsEnhet(true);
-            } else
-            {
-                // Removing the listener before adding it keeps the text field from collecting the
-                // same listener again on each update.
-                enhet.removeKeyListener(k);
-                enhet.addKeyListener(k);
-                this.add(enhet, BorderLayout.CENTER);
-            }
-
-        } else
-        {
-            enhet.removeKeyListener(k);
-            enhet.addKeyListener(k);
             if (v != null)
             {
                 // An item without unit control has its unit id reset to 0.
                 v.setEnhetid(0);
             }
+            showTextField();
+            return;
+        }
 
-            this.add(enhet, BorderLayout.CENTER);
+        f = EnhetUtil.getComboComponent(p, v);
+        if (f != null)
+        {
+            showCombo();
+        } else
+        {
+            showTextField();
         }
     }
 
-    private void build()
+    /**
+     * Attaches the listeners to the combo in f and puts it in the panel.
+     */
+    private void showCombo()
     {
-        this.setLayout(new BorderLayout());
-        enhet = CustomComponentFactory.createTextField(p.getModel("enhet"), true, 5, true);
-        enhet.setName("enhet");
+        f.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                // f is the field of the panel, so the hook gets the combo that is current now.
+                LostFocusOnEnhet(f);
+            }
+        });
+        // The combo gets its name only when a key listener is stored.
+        if (k != null)
+        {
+            f.addKeyListener(k);
+            f.setName("enhet");
+        }
+        this.add(f, BorderLayout.CENTER);
+        setIsEnhet(true);
+    }
+
+    /**
+     * Attaches the key listener to the text field and puts it in the panel.
+     */
+    private void showTextField()
+    {
+        // Removing the listener before adding it keeps the text field from collecting the
+        // same listener again on each update.
+        enhet.removeKeyListener(k);
+        enhet.addKeyListener(k);
+        this.add(enhet, BorderLayout.CENTER);
+    }
+
+    private static JTextField createEnhetField(PresentationModel p)
+    {
+        JTextField field = CustomComponentFactory.createTextField(p.getModel("enhet"), true, 5, true);
+        field.setName("enhet");
+        return field;
     }
     
     public void LostFocusOnEnhet(zCombo f)
